Registering the same feed ad more than once, as happens when list rows are reused, leaves traces of the earlier registration behind. A view shown earlier can stay in the renderer's wrapper beside the new one. An express view with no wrapper is passed on while still attached to its old parent. A close button from an earlier row still closes the ad. Each registration should fully replace the one before it: only the latest view is shown, and only the latest close button acts. Views and click handlers since taken over by others must be left alone.

The register method is written with repetition in mind, because it detaches views before placing them, but it does so only for some views and some branches. Three leftovers survive a second call for the same ad: the view placed in the renderer's wrapper last time, the parent link of a view that is shown without a wrapper, and the click listener on the close view passed last time. The first and the third share one cause, which is that the object keeps no record of what its previous registration put where.

The first leftover sits in the wrapper branch. When delegate.getContainer() returns a wrapper, the code takes the wrapper out of its parent, takes the shown view out of its parent, and calls mRootView.addView(juView). Nothing looks at what the wrapper already holds. If the caller passes a different view the second time, the first one is still a child of the wrapper and the new one is added beside it.

Take a non-express ad whose renderer returns the same wrapper W each time, empty at the start. The caller registers with V1 and later with V2. Under the present lines W holds one child after the first call and two after the second, V1 and then V2, and W goes into the container with both. Under the new lines V1 is removed from W before V2 is added, so W holds only V2. Registering with V1 twice gives one child either way, since the caller's view is detached up front.

The obvious shortcut is to call removeAllViews on the wrapper. I don't want that, because the wrapper comes from the renderer and may well carry children of its own, such as a label. Remembering the single view that register itself added, and removing just that one, repairs the stacking without deciding anything about the renderer's content.

The removal also needs a condition. A caller that recycles views may already have moved V1 into another ad's layout by the time this ad is registered again. So the remembered view is removed only if its parent is still this very wrapper. If it has moved on, the record is dropped and the view stays where it is. Detaching it from whatever parent it has now would blank out somebody else's row.

The second leftover is the bare case. The existing comment says that in the express case the renderer's view may still sit in an earlier parent and that addView throws for such a child, yet the code that handles this lives inside the check for a non-null wrapper. With a null wrapper, juView goes to innerRenderView still attached. That method probably adds its argument to the container, so the call would throw, the exception would be logged, and the ad would not appear.

As an example, an express renderer returns view E and no wrapper, and E still sits in parent P from the previous row. Today E reaches innerRenderView with P as its parent. With the detaching moved ahead of the wrapper check, E has no parent at that point, whichever branch follows. For the wrapper branch the outcome is the same as now, because the shown view is already detached there before it is added.

The third leftover is the close view. addCloseListener sets a listener on the close view it is given and forgets about it. If the ad is registered with close view C1 and then with C2, both listeners stay live, and a tap on C1 calls delegate.close() and then notifyClick(), although C1 now belongs to a row that no longer shows this ad. The same holds when the second registration carries no close view at all.

My first thought is to call setOnClickListener(null) on the previous close view, but that is harmful with recycled rows. C1 may meanwhile have been bound to another ad, whose listener replaced ours, and clearing it would leave that ad with a dead button. A View offers no public way to ask which listener it holds, so I can't clear only our own. Instead the listener compares the tapped view with the close view of the latest call and returns if they differ. A stale listener becomes harmless, and a foreign one is never touched.

With that rule, a tap on C1 after registering with C2 does nothing to this ad, while a tap on C2 closes the renderer and then notifies, in the same order as today. Going back to C1 in a third registration works too, since C1 is again the remembered view. Passing no extra info, or info without a close view, sets the remembered view to null, so every earlier button goes quiet. This also applies to a direct call of bindCloseView, and its comment has to say so, because a caller that binds two buttons in turn will notice that only the last one counts.

The detach steps for the caller's view, the shown view and the wrapper all have the same shape, a null check on the parent followed by a cast and removeView. Putting them in one small helper that accepts null keeps register readable once the bare case needs it too. The assignment that makes the wrapper the outer view moves into the same branch that fills the wrapper, since both depend on the same condition.

The timing of the record matters a little. I store the wrapped view right after addView succeeds, so a failure there doesn't leave a record of something that was never placed. When a later registration gets no wrapper, I keep the old record, because the earlier view may still be inside a wrapper that the renderer hands back again on a third call. The close view is decided only when the wiring runs, so a registration that ends before reaching it leaves the earlier button in charge.

Nothing changes for code that registers an ad once with a free view and a single close button. The code I know of in the program constructs this class, calls bindAd and forwards events through the notify methods, and none of those signatures or routes are involved. I leave one thing alone on purpose: without a wrapper, a caller's first view stays in its old container when a second, different view is registered elsewhere, because both that view and that container are the caller's.

Tests should pin down the behaviour with a stub renderer and real views. One registers V1 then V2 through a shared wrapper that has a child of its own, and expects that child and V2 but not V1. Another moves V1 to a different parent in between and expects it to stay there. A third registers an express view that still has a parent, with no wrapper, and expects it to end up under the new container. The last ones tap C1 after C2 is registered and expect no close and no event, tap C2 and expect exactly one of each, and check that a foreign listener set on C1 still fires.

@@ -44,6 +44,18 @@
      */
     private UMTFeedAdView adView;
 
+    /**
+     * View that register last put inside the renderer's wrapper, or null if there is none. The
+     * next register that gets a wrapper takes this view out again if it is still in there.
+     */
+    private View wrappedView;
+
+    /**
+     * Close view of the latest close wiring, or null when that call brought none. Listeners left on
+     * earlier close views compare the clicked view with this one and do nothing on a mismatch.
+     */
+    private View closeView;
+
 
     /**
      * The listener helpers below stay null until their setter runs. Until then, each matching
@@ -103,6 +115,11 @@
      * Every step runs on the main thread because it changes view hierarchies. Any exception,
      * including a failed cast of adContainer to UMTFeedAdView, is logged and ends registration
      * without a callback.
+     *
+     * register may be called again for the same ad, for instance when a list row is reused. A
+     * completed call replaces the one before it: the view shown earlier leaves the renderer's
+     * wrapper, and only the close view passed last still closes the ad. An earlier view that the
+     * caller has since placed elsewhere is left where it is.
      */
     @Override
     public void register(final Activity activity, final FrameLayout adContainer, final ViewGroup adView, final UMTFeedExtraInfo userInteractionInfo) {
@@ -119,10 +136,7 @@
 
                     // The caller's own view is detached first, so it can be placed again if it
                     // turns out to be the view shown.
-                    if (adView != null && adView.getParent() != null) {
-                        ViewGroup parent = (ViewGroup) adView.getParent();
-                        parent.removeView(adView);
-                    }
+                    detachFromParent(adView);
 
                     View juView = null;
                     ViewGroup mRootView = null;
@@ -142,28 +156,22 @@
                     }
                     //get root viewGroup
                     mRootView = delegate.getContainer();
+                    // The shown view is detached with or without a wrapper, because in the express
+                    // case the renderer's view may still sit in an earlier parent, and Android's
+                    // addView throws for a child that already has a parent.
+                    detachFromParent(juView);
+
                     // The renderer may supply a wrapper. When it does, the shown view is placed
-                    // inside it; when it returns null, the shown view is used bare.
+                    // inside it and the wrapper becomes the outer view; when it returns null, the
+                    // shown view is used bare.
                     if (mRootView != null) {
-
-                        // The container and the ad view are detached from any earlier parent
-                        // before they are inserted again.
-                        if (mRootView.getParent() != null) {
-                            ViewGroup parent = (ViewGroup) mRootView.getParent();
-                            parent.removeView(mRootView);
-                        }
-                        // The shown view is detached here too, because in the express case the
-                        // renderer's view may still sit in an earlier parent, and Android's
-                        // addView throws for a child that already has a parent.
-                        if (juView.getParent() != null) {
-                            ((ViewGroup) juView.getParent()).removeView(juView);
-                        }
+                        detachFromParent(mRootView);
+                        // The wrapper may still hold the view of an earlier register, which must
+                        // not stay next to the new one.
+                        removeWrappedView(mRootView);
                         mRootView.addView(juView);
-
-                    }
-
-                    //outer root
-                    if (mRootView != null) {
+                        wrappedView = juView;
+                        //outer root
                         juView = mRootView;
                     }
                     if (ExpressFeedAdImpl.this.adView != null) {
@@ -183,6 +191,30 @@
     }
 
     /**
+     * Takes the view that an earlier register placed in the renderer's wrapper out of it again. A
+     * view that has moved to another parent is left alone, since a caller that recycles its views
+     * may already show it for something else. The wrapper's other children belong to the renderer
+     * and stay.
+     */
+    private void removeWrappedView(ViewGroup wrapper) {
+        if (wrappedView != null && wrappedView.getParent() == wrapper) {
+            wrapper.removeView(wrappedView);
+        }
+        wrappedView = null;
+    }
+
+    /**
+     * Removes the view from its current parent. Nothing happens for null or for a view without a
+     * parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+        }
+    }
+
+    /**
      * Unlike the playback and lifecycle methods, which run on the calling thread, rendering is
      * posted to the main thread.
      */
@@ -433,12 +465,18 @@
      * 添加关闭按钮监听
      */
     private void addCloseListener(UMTFeedExtraInfo extralInfo) {
-        // Both the extra info and its close view are required. Otherwise no click listener is set
-        // here.
-        if (extralInfo != null && extralInfo.getCloseView() != null) {
-            extralInfo.getCloseView().setOnClickListener(new View.OnClickListener() {
+        // Only the close view of the latest call belongs to this ad. Without extra info or without
+        // a close view in it, no click listener is set here and earlier close views stop acting.
+        closeView = extralInfo != null ? extralInfo.getCloseView() : null;
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An earlier close view may by now carry the listener of another ad, so it is
+                    // never cleared from here. If it still carries this one, the click is ignored.
+                    if (view != closeView) {
+                        return;
+                    }
                     // The renderer is closed before the event listener is told about it.
                     if (delegate != null) {
                         delegate.close();
@@ -466,7 +504,8 @@
 
     /**
      * Wires the close view in info to this ad; register calls this before handing over to the
-     * renderer.
+     * renderer. The latest call decides: a close view wired earlier no longer closes this ad, even
+     * when info is null or has no close view.
      */
     public static void bindCloseView(ExpressFeedAdImpl transfer, UMTFeedExtraInfo info) {
         transfer.addCloseListener(info);
